The day bar always draws exactly 24 bars, no matter what array it is given. Handing it a shorter array, say 12 two-hour slots, makes drawing fail with an index error. A longer one, such as 48 half-hour slots, silently shows only its first half stretched over the whole height. The view should draw one bar per entry of whatever array it receives, splitting its height evenly among them. Code that needs a different resolution without a new array should be able to change the slot count directly and keep the existing selections. A missing array should draw all grey rather than crash.

Today the view keeps two independent pieces of state that are supposed to agree: the `slots` array and the public `slotCount`, which starts at 24. `setSlots` only swaps the array reference and invalidates. `onDraw` loops from 0 to `slotCount - 1` and reads `slots[i]` directly. `onSizeChanged` divides the height by `slotCount` to get `slotHeight`. Nothing ties the length of the array to `slotCount`. The field's own comment admits that a replacement array needs at least `slotCount` entries, so the view pushes its invariant onto every caller.

The adapter feeds each row with `setSlots(roadTimeBean.getTimeSlotsSelected())`, so the array's length is decided by the data, not by the view. Take a 12-entry array on a 240 px tall view. The view still has `slotCount` 24 and `slotHeight` 10, and `onDraw` throws an ArrayIndexOutOfBoundsException at i = 12. Take a 48-entry array on the same view. It draws 24 bars of 10 px from indexes 0 to 23 only, so the afternoon and evening never appear and the morning fills the whole bar. Both are wrong, and only the first one is loud about it.

The fix that follows from the view's job is to let the array define the slot count. When `setSlots` gets a non-empty array whose length differs from `slotCount`, it takes that length as the new `slotCount` and recomputes `slotHeight` from the current `getHeight()`. Without that recompute the bars would keep the old height until the next size change. With the change, the 12-entry case gives 12 bars of 20 px and the 48-entry case gives 48 bars of 5 px, each covering the full 240 px.

I also want a way to change the resolution without building a new array. A `setSlotCount` method allocates a new array of the requested size, copies over as many existing values as fit, recomputes the height and invalidates. Shrinking from 24 to 12 therefore keeps the first twelve selections. Growing from 24 to 48 keeps all 24 and leaves the new tail false. A non-positive count makes no sense for a bar chart and would divide the height by zero, so the method ignores it. The file has no exception handling anywhere, so silently ignoring the call fits better than throwing.

I considered the other option the code suggests: leave `slotCount` alone and clamp the loop to `Math.min(slotCount, slots.length)`. That avoids the crash, but a 12-entry array on a 24-slot view would then fill only the top half and leave blank space below. It also still truncates longer arrays. Making the count follow the data is the only option that draws a whole day for every resolution.

The draw loop still needs to be robust. `slotCount` is a public field, and `slots` is public too, so either can be assigned directly behind the setters' backs. In `onDraw` I compute whether a bar is selected as "array present, index inside it, and value true". Any index past the end of the array, or a null array, is then drawn grey instead of throwing. For an empty array, `setSlots` deliberately keeps the old `slotCount` so the height division stays valid, and the loop draws every bar grey. Today, both a null array and an empty one crash on the first bar. With the change, both render an unselected day. That difference is visible to callers, so the task states it.

The height computation moves into a small private helper used by both `onSizeChanged` and the setters. The division then lives in one place, and the helper returns 0 for a non-positive count as a last line of defence. Before the first layout, `getHeight()` is 0, so a setter called that early gives `slotHeight` 0. That is harmless, because `onSizeChanged` runs later with the real height and the same helper fixes it. The initial demo pattern in `init` is unaffected: it still builds 24 slots with every third one set. Its comment, which counts 8 of 24 bars coloured until `setSlots` is called, stays accurate.

Several comments become false and need updating. The class header has to say that `setSlots` now adopts the array length and that the count can be changed directly. The field comment on `slots` no longer holds, because a short array is now fine. The note in `onSizeChanged` about 240 px giving 10 px per slot is only true at the default 24 slots, so it should say so. The adapter's call keeps compiling and, for 24-entry data, draws exactly what it draws today. The class still consumes no touch events, so the adapter's child-click registration behaves as before.

A test should pin down several cases. `setSlots` with 12, 24 and 48 entries on a view sized to 240 px should leave `slotCount` at 12, 24 and 48 and `slotHeight` at 20, 10 and 5. `setSlots` with an empty array should keep `slotCount` unchanged. `setSlotCount(12)` after the default init should keep the selections at indexes 0, 3, 6 and 9. `setSlotCount(0)` should change nothing. Drawing with a null array, or with `slotCount` manually set above the array length, should complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws slotCount equal bars from top to bottom, teal for true slots and light grey for false,
- * from an array that setSlots replaces. It has no touch handling.
+ * from an array that setSlots replaces. setSlots adopts the length of a non-empty array as
+ * slotCount, and setSlotCount resizes the array while keeping the values that still fit.
+ * It has no touch handling.
  */
 package com.sydevia.widget;
 
@@ -15,8 +17,8 @@
 
 public class OneDayTimeView extends View {
     /**
-     * onDraw reads indexes 0 to slotCount - 1, so a replacement array needs at least slotCount
-     * entries.
+     * onDraw draws indexes 0 to slotCount - 1; an index past the end of this array, or a null
+     * array, is drawn as false.
      */
     public boolean[] slots;
     public int slotCount = 24; // 定义时间段数量，例如每小时一个时间段
@@ -39,7 +41,31 @@
 
     public void setSlots(boolean[] slots) {
         this.slots = slots;
+        // 时间段数量跟随数组长度，空数组时保留原数量
+        if (slots != null && slots.length > 0 && slots.length != slotCount) {
+            slotCount = slots.length;
+            updateSlotHeight(getHeight());
+        }
         invalidate();
+    }
+
+    public void setSlotCount(int count) {
+        if (count <= 0) {
+            return; // 数量必须为正数
+        }
+        boolean[] resized = new boolean[count];
+        if (slots != null) {
+            // 保留仍然能放下的原有状态
+            System.arraycopy(slots, 0, resized, 0, Math.min(slots.length, count));
+        }
+        slots = resized;
+        slotCount = count;
+        updateSlotHeight(getHeight());
+        invalidate();
+    }
+
+    private void updateSlotHeight(int h) {
+        slotHeight = slotCount > 0 ? (float) h / slotCount : 0f;
     }
 
     public final void init() {
@@ -69,7 +95,8 @@
         float verticalOffset = 0f; // 垂直方向的偏移量
 
         for (int i = 0; i < slotCount; i++) {
-            paint.setColor(slots[i] ? Color.parseColor("#FF11B5B0") : Color.parseColor("#FFE5E7EA")); // 根据时间段状态设置颜色
+            boolean selected = slots != null && i < slots.length && slots[i]; // 超出数组的时间段视为false
+            paint.setColor(selected ? Color.parseColor("#FF11B5B0") : Color.parseColor("#FFE5E7EA")); // 根据时间段状态设置颜色
             // No gap is drawn between bars, so adjacent true slots merge into one solid block.
             canvas.drawRect(0, verticalOffset, width, verticalOffset + height, paint);
             verticalOffset += height; // 更新偏移量
@@ -78,10 +105,10 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A height of 240 px gives 10 px per slot.
+        // With the default 24 slots, a height of 240 px gives 10 px per slot.
         super.onSizeChanged(w, h, oldw, oldh);
         // 视图大小改变时重新计算每个时间段的高度
-        slotHeight = (float) h / slotCount;
+        updateSlotHeight(h);
     }
 
 
